In debug mode the check-in body carries the captured images as PNG data URIs, but a single unusable pixel array breaks the whole check-in. If an array is shorter than the configured library image size, or that size is not positive, creating the bitmap throws. The exception escapes while the post body is being built, so no check-in is sent. A failed PNG compression is not noticed either, and each temporary bitmap is left to the collector. Debug images should never stop a check-in: an image that cannot be encoded should be reported as missing, in its own place, while the others still go out.

Today `generateBase64StringByImages` walks the pixel list and, for each entry, calls `Bitmap.createBitmap` with `checkInHelper.imageInLibWidth` and `imageInLibHeight`. It compresses the bitmap as PNG through a `Base64OutputStream` into a `ByteArrayOutputStream`, closes the base64 stream and wraps the text in a quoted `data:image/png;base64,` entry. The comment above the call already states the precondition: each pixel array must hold at least width × height values. Nothing in the method checks it.

`createBitmap(int[], int, int, Config)` enforces that precondition by throwing. A non-positive width or height gives an `IllegalArgumentException`, and an array shorter than width × height gives an out-of-bounds exception. The method catches neither. Neither does `generatePostBody`, which only calls it when `checkInHelper.isDebug()` is true. So the failure is confined to debug builds, but there it is complete. The post body is never returned, and the check-in it was meant for never happens. A diagnostic attachment ends up taking down the feature it is meant to help debug.

The rest of the loop has smaller gaps. The boolean returned by `tmpBitmap.compress` is ignored, so a failed compression still produces a `"data:image/png;base64,"` entry with little or nothing after the comma. An `IOException` from `base64out.close()` is swallowed and the string is used anyway, even though the comment beside it says that without the close the string could be cut short. The `Bitmap` created for every entry is never recycled. An ARGB_8888 bitmap takes four bytes per pixel, and a list of several images keeps all of them alive until the collector runs, on top of the growing base64 text.

What I want is for every entry to be either a complete, valid data URI or a clear marker that this image could not be encoded. It should never be a crash and never a half-written URI. The array is built in JSON style and is positional: entry i corresponds to `pixels_ints_list.get(i)`. So dropping a bad image would shift the later ones and mislead whoever reads the debug output. Writing a bare `null` in that slot keeps positions aligned, is valid in the same JSON-style array, and is easy to tell apart from a real image.

To keep this readable I move the per-image work into its own private method that returns the data URI or null. The loop then only handles commas and quoting: it appends `null` unquoted when the helper returns null, and otherwise appends the quoted URI exactly as today. The quoting, the `data:image/png;base64,` prefix, the `Base64.NO_WRAP` flag and the PNG format with quality 0 all stay as they are. So a list of good images produces character for character the same string as now.

I could instead wrap the whole call in `generatePostBody` in a try/catch and leave out `&images=` when anything fails. That is simpler, but one short array would throw away every good image in the same request. It would also hide which one was bad. Handling failure per image keeps the others and shows the position of the broken one.

Inside the helper I check the cases I know will throw before calling into the framework. A null array, a width or height of zero or less, or `pixels_ints.length < width * height` returns null right away. I still catch `IllegalArgumentException` around the creation and compression as a second line of defence, so a rejection I have not anticipated does not escape either. An `IOException` on close now also returns null, because the comment beside that close already says the text may be incomplete without it. Returning a possibly truncated string is worse than an honest null. `ByteArrayOutputStream` itself is unlikely to throw, so this mostly matters in principle.

The bitmap is recycled in a `finally` block, only when it was actually created. That covers the success path, a false return from `compress`, and the exception paths alike. Recycling is safe here because the bitmap never leaves the helper: it is created, compressed and dropped within one call. When `compress` returns false I return null without closing the base64 stream. Nothing it holds outlives the helper, and the partial bytes are discarded along with the `ByteArrayOutputStream`.

Take an example with `imageInLibWidth` 2 and `imageInLibHeight` 2, so four ints are needed, and a list of two arrays: the first with four values, the second with three. Today the first entry is encoded. Then `createBitmap` on the three-element array throws, the exception passes through `generatePostBody`, and the caller gets no body at all. With the change, the first entry comes out as the same quoted data URI as before. The second fails the length check, and the method returns `["data:image/png;base64,…",null]`. `generatePostBody` URL-encodes that through `UrlEncodeIfPossible` and appends it after `&images=` as it does now.

A second example is the same list with the helper reporting a width of 0. Today the very first `createBitmap` throws an `IllegalArgumentException`. Afterwards both entries fail the size check and the result is `[null,null]`. The check-in is still sent, and the debug field makes plain that no image could be produced at that size. An empty list stays `[]` in both versions, since the loop body never runs.

Callers of `generatePostBody` get the same signature and the same body whenever all images encode. Only the debug `images` field can now contain `null` entries where previously the whole call would have failed. Non-debug bodies are untouched because the `isDebug()` branch is the only place these images are used. The request-building methods, their URLs, basic-auth settings and timeout are not part of this work and keep their current shape.

The comments need to match. The one above the builder currently promises an array of quoted data URIs, one for each pixel array. It will now say that each entry is a quoted data URI or null. The comment on the size requirement moves into the helper and explains why the check is made up front. The comment in `generatePostBody` gains a note that images which cannot be encoded are sent as null in their place. The existing remarks about PNG ignoring the quality argument and about the close flushing the final base64 group stay with the code they describe.

For testing, on an instrumented or Robolectric setup, I would pin down several cases. A valid list must give a string that starts with `[` and ends with `]`, where each entry is a quoted `data:image/png;base64,` URI that decodes to a PNG of the configured size. A list with a short array in the middle must give `null` in exactly that position, with valid entries on both sides. A non-positive width or height must give all nulls and must not throw. Finally, with debug mode on, `generatePostBody` must still return the base body followed by `&images=` in every one of these cases.

One edge case remains: `width * height` could overflow for absurd sizes. The library image dimensions are small fixed values, so I do not guard against it further. Even if it did overflow, the catch around `createBitmap` covers only `IllegalArgumentException`, so an out-of-bounds rejection would still escape as a crash.

@@ -27,10 +27,13 @@
 
 	/**
 	 * generate Base64 string of png.
+	 * Pixel arrays that cannot be turned into a PNG are written as null, so that every entry
+	 * keeps the position of its array in the list.
 	 */
 	private String generateBase64StringByImages(
 			ArrayList<int[]> pixels_ints_list) {
-		// Builds a JSON-style array of quoted data URIs, one for each pixel array, in list order.
+		// Builds a JSON-style array with one entry for each pixel array, in list order: a quoted
+		// data URI, or null when that array cannot be encoded.
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 
@@ -42,36 +45,65 @@
 				sb.append(",");
 			}
 
-			int[] pixels_ints = pixels_ints_list.get(i);
-
-			// Each pixel array must hold at least imageInLibWidth × imageInLibHeight ARGB values.
-			Bitmap tmpBitmap = Bitmap.createBitmap(pixels_ints,
-					this.checkInHelper.imageInLibWidth,
-					this.checkInHelper.imageInLibHeight, Bitmap.Config.ARGB_8888);
-
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Base64OutputStream base64out = new Base64OutputStream(os,
-					Base64.NO_WRAP);
-
-			// PNG is lossless, so the quality argument 0 is ignored; bytes are base64-encoded as
-			// they are written.
-			tmpBitmap.compress(Bitmap.CompressFormat.PNG, 0, base64out);
-			try {
-				// Closing flushes the last base64 group and its padding, so without it the string
-				// could be cut short.
-				base64out.close();
-			} catch (IOException e) {
+			String dataUri = generateDataUriByImage(pixels_ints_list.get(i));
+			if (dataUri == null) {
+				// Keep the slot so that later images stay at their own positions.
+				sb.append("null");
+				continue;
 			}
 
-			String base64String = os.toString();
-
 			sb.append("\"");
-			sb.append("data:image/png;base64,");
-			sb.append(base64String);
+			sb.append(dataUri);
 			sb.append("\"");
 		}
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * generate a PNG data URI of one image, or null if it cannot be generated.
+	 */
+	private String generateDataUriByImage(int[] pixels_ints) {
+		int width = this.checkInHelper.imageInLibWidth;
+		int height = this.checkInHelper.imageInLibHeight;
+
+		// Each pixel array must hold at least imageInLibWidth × imageInLibHeight ARGB values.
+		// Bitmap.createBitmap throws otherwise, and one bad image must not stop the check-in.
+		if (pixels_ints == null || width <= 0 || height <= 0
+				|| pixels_ints.length < width * height) {
+			return null;
+		}
+
+		Bitmap tmpBitmap = null;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		Base64OutputStream base64out = new Base64OutputStream(os,
+				Base64.NO_WRAP);
+		try {
+			tmpBitmap = Bitmap.createBitmap(pixels_ints, width, height,
+					Bitmap.Config.ARGB_8888);
+
+			// PNG is lossless, so the quality argument 0 is ignored; bytes are base64-encoded as
+			// they are written.
+			if (!tmpBitmap.compress(Bitmap.CompressFormat.PNG, 0, base64out)) {
+				return null;
+			}
+
+			// Closing flushes the last base64 group and its padding, so without it the string
+			// could be cut short.
+			base64out.close();
+		} catch (IOException e) {
+			// The string may be cut short, so it is not sent.
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (tmpBitmap != null) {
+				// Release the pixel memory now instead of waiting for the collector.
+				tmpBitmap.recycle();
+			}
+		}
+
+		return "data:image/png;base64," + os.toString();
 	}
 
 	@Override
@@ -79,7 +111,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.generatePostBody(pixelsIntsList));
 		
-		// The images are added, URL-encoded, only in debug mode.
+		// The images are added, URL-encoded, only in debug mode. An image that cannot be encoded
+		// is sent as null in its place, and the check-in still goes out.
 		if(checkInHelper.isDebug()) {
 			String base64String = UrlEncodeIfPossible(generateBase64StringByImages(
 					pixelsIntsList));
